The in-memory key store used by the tests cannot say how old a key is. Asked for the creation date of an alias, it answers with the moment of the question, so every key looks brand new and two questions about the same key can give two different dates. A phone's key store remembers when a key was made. The stand-in should do the same, whether the key was generated or set directly, and a test should be able to choose the moment, so that code depending on a key's age can be tested without waiting. Unknown aliases still have no date.

The map behind the store holds nothing but a Key per alias, so there is no place where the time of storing could be found later. engineGetCreationDate works around that: if the alias is present it returns Date(), otherwise null. Its comment admits as much. The answer therefore describes the caller's clock at the time of asking and says nothing about the key, which makes it useless for any check on age.

Take a key stored under "master" when the clock reads 1,000,000 milliseconds, and a question about it when the clock reads 1,060,000. The present line gives 1,060,000, and a further question at 1,090,000 gives 1,090,000. A rule such as "replace the key once it is a minute old" would never fire, because the computed age is always about zero. With the date kept beside the key, both questions give 1,000,000, and the ages come out as 60,000 and 90,000. An alias that was never stored gives null in both cases.

The time has to be taken when a key enters the map, and that happens in three places: the two engineSetKeyEntry forms and the end of engineGenerateKey. I could keep a second map from alias to date, but then engineDeleteEntry would have to clear both, and a reader on another thread could see a key without its date. One small value holding the key and its time keeps the two together, and removing the alias removes both. A single private function, keep, builds that value, so no path can store a key and forget the date.

Recording the real time alone would make the answer honest, but a test still could not produce an old key except by sleeping. So the time comes from a replaceable function, clock, whose default is Date() just as now. A test that wants a key from the start of the epoch sets it to return Date(0), stores the key, and gets a date of 0 milliseconds back. The alternative of letting a test write a date onto an existing alias would need a further entry point with its own answer for unknown aliases, and could cover keys that the application generates by itself only after they are stored.

The clock is read only when a key is stored, so changing it afterwards leaves the dates of keys already held alone. It is shared state on an object that outlives a single test, so a test that replaces it has to restore it, and its comment should say so. I mark it volatile because the map is already synchronized for use from different threads, and a replaced clock should be seen by whichever thread stores next.

Date is mutable, which matters once the same moment is handed out repeatedly. If the stored object itself were returned, a caller using setTime on it would quietly change the key's age for everybody else. I keep the milliseconds and build a new Date for each question. That also protects against a clock that returns the same Date object every time and has it altered later.

Storing under an alias already in use replaces the key, and the date should follow the new key, since it is a different key from that moment on. Building a new value in keep gives exactly that. engineGetKey has to unwrap the key and still gives null for an unknown alias, and raw bytes are still taken as AES. The test application only calls install() on this object, and that call needs nothing new.

A test should pin down that a generated key and both directly set forms report the moment given by the clock, and that asking twice gives equal dates even after the clock has moved on. It should also check that replacing a key under the same alias moves the date, that altering a returned Date has no effect on the next answer, and that an unknown or deleted alias gives null.

@@ -32,7 +32,32 @@
      * Synchronized, so the store and the generator may touch it from different threads;
      * LinkedHashMap keeps aliases in insertion order.
      */
-    private val storedKeys = Collections.synchronizedMap(LinkedHashMap<String, Key>())
+    private val storedKeys = Collections.synchronizedMap(LinkedHashMap<String, StoredKey>())
+
+    /**
+     * Gives the creation date of each key at the moment it is stored; keys already held keep theirs.
+     * A test may replace it to make a key look old, and should put it back afterwards, since this
+     * object outlives the test.
+     */
+    @Volatile
+    var clock: () -> Date = { Date() }
+
+    /** A key and the moment it was stored under its alias. */
+    private class StoredKey(val key: Key, storedAt: Date) {
+        // Date is mutable, so only its milliseconds are kept and every caller gets a Date of its
+        // own.
+        private val storedAtMillis = storedAt.time
+
+        val creationDate: Date get() = Date(storedAtMillis)
+    }
+
+    /**
+     * Every key enters the map through here, so none is without a date. A key that replaces another
+     * under the same alias gets a new date.
+     */
+    private fun keep(alias: String, key: Key) {
+        storedKeys[alias] = StoredKey(key, clock())
+    }
 
     /**
      * Service entries map type.algorithm to a class name that the JCA instantiates reflectively,
@@ -53,18 +78,18 @@
         /**
          * Passwords are ignored; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = storedKeys[alias]?.key
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * Reports the time of the query as the creation date of any stored alias.
+         * Reports when the key now under the alias was generated or set; an unknown alias gives null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (storedKeys.containsKey(alias)) Date() else null
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { storedKeys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = storedKeys[alias]?.creationDate
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) { keep(alias, key) }
         /**
          * Raw key bytes are always taken as AES.
          */
-        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) { storedKeys[alias] = SecretKeySpec(key, "AES") }
+        override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) { keep(alias, SecretKeySpec(key, "AES")) }
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException("certificates")
         override fun engineDeleteEntry(alias: String) { storedKeys.remove(alias) }
         /**
@@ -103,8 +128,9 @@
             // The key size in bits becomes bytes: 256 gives 32 bytes and 128 gives 16; an unset
             // size (not positive) falls back to 256.
             val bytes = ByteArray((if (spec.keySize > 0) spec.keySize else 256) / 8).also(random::nextBytes)
-            // Stored under the alias so that Store.engineGetKey finds it later.
-            return SecretKeySpec(bytes, "AES").also { storedKeys[spec.keystoreAlias] = it }
+            // Stored under the alias so that Store.engineGetKey finds it later, and
+            // Store.engineGetCreationDate its date.
+            return SecretKeySpec(bytes, "AES").also { keep(spec.keystoreAlias, it) }
         }
     }
 }
